Lists of leave requests go wrong when new requests arrive between two fetches. A page can only hand over its raw list, so a screen that re-reads a page or loads the next one has to line entries up by position. Once entries have shifted, one request can overwrite another or appear twice.

A fetched page should be able to bring an already shown list up to date by request id, and say which positions changed. It should also be able to extend that list without repeating requests, and look up a single request by id. Existing accessors and parsing must keep working as they do.

The page object currently treats its requests as a plain list. What it offers for them is a getter and a setter, and setData simply stores the reference it is given. Nothing in it relates a request on a fresh page to the same request already held by a screen, although each request has an id that would settle the question.

That gap matters because of how the screens use the pages. They keep one growing list, replace a single entry in it with an entry taken from the re-read page by index, and otherwise add the whole page at the end. Both steps are right only while the server's order has not moved between two fetches. Leave requests are probably listed newest first, so a single new one pushes every older one down a place.

Take a list showing ids 31, 30 and 29 with three requests per page. The teacher opens 30, which sits at position 1, and meanwhile request 32 arrives. The re-read first page now holds 32, 31 and 30. Copying index 1 of that page to position 1 of the list gives 31, 31, 29: request 30 is gone and 31 is there twice. If the page is matched by id instead, position 1 takes the fresh copy of 30, the order stays 31, 30, 29, and the caller learns that position 1 changed because its flag went from, say, 0 to 1.

Loading further has the same root. After 32 arrives, the second page holds 29, 28 and 27. Adding it whole to 31, 30, 29 gives 31, 30, 29, 29, 28, 27. Skipping ids the list already has gives 31, 30, 29, 28, 27, with 2 reported as added.

I put this on the page class rather than in each screen. More than one screen handles these pages in the same way, and the page owns both the requests and the knowledge of what an absent id looks like. I considered one merge method that both refreshes and appends, but it gives a poor answer for a re-read first page: request 32 would land at the bottom of the list, below older ones. So refreshShown only touches what is already there, and appendTo only adds what is missing. A caller that wants both can call them in that order.

refreshShown copies values into the object already in the list instead of swapping the object. That keeps any reference a screen or adapter holds to a request valid, and it fits the file's stated idea of updating an entry in place. The existing setters are not enough for that, since the class comment says only id, type, class name, content, date and is_read can be changed. Student, parent, day and leave type would stay stale. Rather than open four more setters to everyone, I copy the fields inside DataBean through a private method, and the comment has to say that a refresh reaches further than outside code can.

The return value of refreshShown is a list of positions rather than a boolean. A recycler adapter can redraw single rows, so positions are what a screen can act on. For that to be useful, a request whose fresh copy carries the same values must not be reported, hence the comparison before copying. It covers both ints besides the id and all seven strings, the same set that is copied, so the two cannot disagree about what counts as a change.

The strings may be null when a key is absent, so the comparison has to cope with null on either side. Objects.equals would do it, but on Android it needs API level 19 and I don't know the minimum this app supports. A small private helper avoids the question at the cost of three lines.

Absent ids need care too. The id is an int, so a request that comes without one reads 0. If 0 were treated as an ordinary id, all such requests would match each other, and appendTo would keep one and lose the rest. I therefore let 0 match nothing: findRequest returns null for it, refreshShown leaves such entries alone, and appendTo always adds them, which is what adding the whole page does for them today.

The page comment says data is null when its key is absent. findRequest and appendTo both check for that, so a refresh from such a page returns an empty list of positions and an append returns 0. If one page repeats an id, findRequest settles on the first copy and appendTo keeps the first copy as well, so the two agree. The lookup walks the page once for every shown request. With lists a person scrolls through by hand that is a trivial cost, and a map would only add code. For appendTo a set of ids is natural, because add already says whether the id is new.

Refreshing never removes an entry. A shown request that is missing from the re-read page may have been withdrawn, but it may just as well have slid onto the next page, and one page cannot tell the two apart. In the first example that is exactly what happens to 29. Dropping it would be a worse fault than showing it a little longer.

The read flag deserves a word in its own comment. setIs_read changes only the local copy, and nothing here sends it to the server. A refresh therefore overwrites a local mark with whatever the newer page holds, even if the server has not caught up. I think that is the right precedence, because the server's value is the one that lasts, but anyone who sets the flag locally should know it. I also don't interpret the number: the field comment calls it only a numeric flag, so it is compared and copied, nothing more.

Nothing existing changes its result. The getters and setters keep their names and behaviour, no instance field is introduced, and the new public methods avoid get, set and is prefixes so that a mapper that works from accessors would not take them for properties. The screens still have to adopt the calls themselves. When they do, a check for the last page should go on comparing per_page with the size of the page's own list, not with the count appendTo returns, since skipped repeats make that count smaller without meaning the end.

Tests should pin the two shifted examples above, including the reported position and the count of 2. They should also check that a refresh with identical values returns an empty list and that the list entry is still the same object afterwards. A change in leave_type or student_name alone has to be reported, as does a string that goes from null to a value. Finally, two requests with id 0 must both survive an append, and a page whose data is null must leave the shown list untouched.

@@ -2,11 +2,16 @@
  * Reads one page of leave requests: a code and a message, then a page object with its size, its
  * number and the requests on it. Each request records who asked (student, parent, class), the
  * text, the dates, the leave type name and a read flag. Setters on several request fields let code
- * update an entry in place, for example marking it read, without fetching the page again.
+ * update an entry in place, for example marking it read, without fetching the page again. A page
+ * that is fetched again, or the page after it, can be folded into a list already on screen;
+ * requests are matched by id there, not by position.
  */
 package com.brilario.clasmanage.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QjLBBean {
     private int code;
@@ -31,7 +36,7 @@
 
     /**
      * Paging details come back with the items. Both ints read 0 when their key is absent, and data
-     * is null then.
+     * is null then. refreshShown and appendTo carry the requests over into a list already shown.
      */
     public static class DataBeanX {
         private int per_page;
@@ -55,8 +60,63 @@
         }
 
         /**
+         * Returns the first request on this page with the given id, or null if there is none. An
+         * id of 0 means the key was absent, so it matches nothing.
+         */
+        public DataBean findRequest(int id) {
+            if (data == null || id == 0) {
+                return null;
+            }
+            for (DataBean request : data) {
+                if (request.id == id) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Overwrites the requests in shown that are also on this page with the values held here.
+         * Objects and order in shown stay as they are, and nothing is added or removed. Returns
+         * the positions in shown whose values really changed, in ascending order.
+         */
+        public List<Integer> refreshShown(List<DataBean> shown) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < shown.size(); i++) {
+                DataBean held = shown.get(i);
+                DataBean fresh = findRequest(held.id);
+                if (fresh != null && held.updateFrom(fresh)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Adds the requests of this page that shown does not hold yet to its end, in page order,
+         * and returns how many were added. Requests without an id are always added.
+         */
+        public int appendTo(List<DataBean> shown) {
+            if (data == null) {
+                return 0;
+            }
+            Set<Integer> shownIds = new HashSet<>();
+            for (DataBean request : shown) {
+                shownIds.add(request.id);
+            }
+            int added = 0;
+            for (DataBean request : data) {
+                if (request.id == 0 || shownIds.add(request.id)) {
+                    shown.add(request);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
          * One leave request; only id, type, class name, content, date and is_read can be changed
-         * after parsing.
+         * from outside after parsing. A refresh from a newer page overwrites every field but id.
          */
         public static class DataBean {
             private int id;
@@ -78,7 +138,8 @@
             private String leave_type;
             /**
              * Holds a numeric flag rather than a boolean; setIs_read changes only this copy, and
-             * nothing here sends the change to the server.
+             * nothing here sends the change to the server. A refresh from a newer page replaces it
+             * with the value that page holds.
              */
             private int is_read;
 
@@ -145,6 +206,42 @@
             public void setIs_read(int is_read) {
                 this.is_read = is_read;
             }
+
+            /**
+             * Takes over every value but the id from a newer copy of the same request. Returns
+             * false if the values were equal already.
+             */
+            private boolean updateFrom(DataBean fresh) {
+                if (hasSameValues(fresh)) {
+                    return false;
+                }
+                type = fresh.type;
+                student_name = fresh.student_name;
+                parent_name = fresh.parent_name;
+                class_name = fresh.class_name;
+                content = fresh.content;
+                date = fresh.date;
+                day = fresh.day;
+                leave_type = fresh.leave_type;
+                is_read = fresh.is_read;
+                return true;
+            }
+
+            private boolean hasSameValues(DataBean other) {
+                return type == other.type
+                        && is_read == other.is_read
+                        && sameText(student_name, other.student_name)
+                        && sameText(parent_name, other.parent_name)
+                        && sameText(class_name, other.class_name)
+                        && sameText(content, other.content)
+                        && sameText(date, other.date)
+                        && sameText(day, other.day)
+                        && sameText(leave_type, other.leave_type);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
